Importing a set of template fields that adds or drops fields makes the import rewrite every article in the database, and that scan is much slower than it needs to be. For each article it walks the article's full field list once per field being deleted. It also finds which stored fields to delete by comparing every stored field against every imported one, and it strips the imported fields out of the import list with a lookup per object. With many articles, fields or deletions, this work grows multiplicatively. The results must stay exactly as they are now, but the cost should grow roughly linearly.

The expensive part of `changeTemplateChampList` is the article scan. It pages through every article with `gimeArticleListFromId`. For each article it loops over `templateChampListToDelete`, and inside that loop it walks `article.getChampListe()` from the start, comparing `champ.getTemplateChamp().getId()` with the id of the field being deleted. The cost per article is therefore the number of deleted fields times the number of fields on the article. This repeats for every page until a page holds fewer than `maxArticleRowCount` articles. An article's fields do not change between those passes except through the removals themselves, so each pass but the first mostly rereads what was already read. Each pass also repeats the `(Champ)` cast.

The list of fields to delete is built with the same pattern. `templateChampDAO.loadAll()` returns every stored field. For each one the code scans all of `newTemplateChampList` to see whether an imported field has the same id, and it drops matches with `iterator.remove()`. That comparison is quadratic, and each removal from an array-backed list shifts the rest of the list down. Stored fields usually do match imported ones, so most entries are removed and paid for this way. Earlier, `importAll` calls `objects.removeAll(newTemplateChampList)`. On an array list that asks the field list whether it contains each imported object, one by one, which again costs import size times field count.

For the scan, I collect the ids of the fields to delete into a `HashSet` once, before the paging loop starts. Each article then needs a single pass over its fields, with a hash lookup of `champ.getTemplateChamp().getId()` per field. The matching Champ is removed through the iterator and passed to `getHibernateTemplate().delete`, as it is now. I wrap that pass in a check that the id set is not empty. When only additions happen, the old code never entered the inner loop and never cast a field, and with the check the new code also does nothing there. The `ajouterChamp` loop for added fields, the `saveOrUpdateAll`, `flush` and `clear` per page, and the paging condition are not touched.

The ids are held as `Set<Object>`. The only thing known about `TemplateChamp.getId()` is that it returns an object that can be null and is compared with `equals`. `HashSet.contains` uses `equals` and `hashCode`, and for boxed id types these agree, so membership gives the same answer as the old comparison.

For the deletion list, I first put the ids of all imported fields into a set. By this point each of them has been through `saveOrUpdate`, so each has an id. I then filter the `loadAll` result forward into a new `templateChampListToDelete`, keeping the stored fields whose id is not in the set. The id set used by the scan is filled in the same pass. The variable name and its meaning stay the same, so the later emptiness check and `templateChampDAO.deleteAll(templateChampListToDelete)` behave as before. The entities in the new list are the ones `loadAll` returned, so the session's `clear()` after each page affects them exactly as it did. An alternative is to keep the iterator loop and only swap the inner scan for a set lookup. That still pays for the shifting removals, and the forward filter is no harder to read.

Take the example in the existing comment: stored ids {1,2,3} and imported ids {1,3,new}, where new becomes 4 after saving. The old code compares 1 against 1 and removes it, compares 2 against 1, 3 and 4 and keeps it, compares 3 against 1 and 3 and removes it, and leaves [2]. The new code builds {1,3,4}, tests 1, 2 and 3 once each, and also leaves [2], with the id set {2}. Now take an article whose fields reference ids 1, 2 and 5, with two fields to delete, say 2 and 5. The old code makes two passes over those fields, three comparisons and then two once the field for 2 is gone, five comparisons, and deletes the fields for 2 and 5. The new code makes one pass of three lookups and deletes the same two. Only the order of the `delete` calls changes, from grouped by deleted field to the article's own field order. All of them happen within one flush, so the database ends in the same state.

In `importAll`, I replace `removeAll` with an in-place compaction. It walks `objects` once and copies every element that is not a `TemplateChamp` to the next kept position. It then clears the tail through `subList(keptCount, objects.size()).clear()`, which an `ArrayList` does as a single range removal. The loop above it adds every `TemplateChamp` in `objects` to `newTemplateChampList`, so `removeAll` removed exactly those. The only difference would be a non-field object that `equals` a field, which is not expected. The kept objects stay in their original order, including the `XmlConfiguration` rows substituted earlier. The caller still sees its list changed in place, as before.

There are some edge cases. If no fields are imported, the early return still happens before any of this. If the list passed in is fixed-size, `set` already works on it, and clearing an empty sublist touches nothing. One small difference: a stored Champ whose template field has a null id used to throw a `NullPointerException` whenever any deletion was pending. Now it simply does not match. Persisted fields always have ids, so this should not come up.

A test should import a field set against stored fields {1,2,3} with imported {1,3,new}. It should check that field 2 is deleted, that its Champ is gone from every article across more than one page, that the new field appears on each article as "UNDEFINED_FIELD", and that the page count still ends on a short or empty page. A second case should mix configurations, labels and fields in the import list and assert that only the non-field objects are saved, in their original order.

@@ -169,7 +169,16 @@
 				}
 			}
 			// Supprimer les TemplateChamp pour les traiter spécifiquement
-			objects.removeAll(newTemplateChampList);
+			// Compacting in place keeps the order of the other objects and avoids looking each
+			// imported object up in the field list.
+			int keptCount = 0;
+			for (int i = 0; i < objects.size(); i++) {
+				final Object object = objects.get(i);
+				if (!(object instanceof TemplateChamp)) {
+					objects.set(keptCount++, object);
+				}
+			}
+			objects.subList(keptCount, objects.size()).clear();
 
 			// Tous les autres traités de manière standard
 			getHibernateTemplate().saveOrUpdateAll(objects);
@@ -223,18 +232,21 @@
 			templateChampDAO.saveOrUpdate(templateChamp);
 		}
 
-		// Removing every stored field whose id matches an imported one leaves the fields absent
+		// Keeping only the stored fields whose id matches no imported one leaves the fields absent
 		// from the import. Example: stored ids {1,2,3} and imported ids {1,3,new} leave {2} to
 		// delete and one field to add.
-		final List<TemplateChamp> templateChampListToDelete = templateChampDAO.loadAll();
-
-		for (final Iterator<TemplateChamp> templateChampIterator = templateChampListToDelete.iterator(); templateChampIterator.hasNext();) {
-			final TemplateChamp templateChampToDelete = templateChampIterator.next();
-			for (final TemplateChamp templateChamp : newTemplateChampList) {
-				if (templateChampToDelete.getId().equals(templateChamp.getId())) {
-					templateChampIterator.remove();
-					break;
-				}
+		final Set<Object> importedTemplateChampIds = new HashSet<Object>();
+		for (final TemplateChamp templateChamp : newTemplateChampList) {
+			importedTemplateChampIds.add(templateChamp.getId());
+		}
+
+		final List<TemplateChamp> templateChampListToDelete = new ArrayList<TemplateChamp>();
+		// Ids of the fields to delete, looked up once per Champ during the article scan.
+		final Set<Object> templateChampIdsToDelete = new HashSet<Object>();
+		for (final TemplateChamp storedTemplateChamp : templateChampDAO.loadAll()) {
+			if (!importedTemplateChampIds.contains(storedTemplateChamp.getId())) {
+				templateChampListToDelete.add(storedTemplateChamp);
+				templateChampIdsToDelete.add(storedTemplateChamp.getId());
 			}
 		}
 
@@ -252,13 +264,12 @@
 			// Each page starts just after the id of the last article of the previous page.
 			articleToModifyList = articleDAO.gimeArticleListFromId(lastTreatedId + 1, maxArticleRowCount);
 			for (final Article article : articleToModifyList) {
-				for (final TemplateChamp templateChamp : templateChampListToDelete) {
-
-					// Removes from the article, and deletes from the database, each Champ built on
-					// a field that is being deleted.
+				// Removes from the article, and deletes from the database, each Champ built on
+				// a field that is being deleted, in a single pass over the article's fields.
+				if (!templateChampIdsToDelete.isEmpty()) {
 					for (final Iterator<AbstractChamp> iteratorChamp = article.getChampListe().iterator(); iteratorChamp.hasNext();) {
 						final Champ champ = (Champ) iteratorChamp.next();
-						if (champ.getTemplateChamp().getId().equals(templateChamp.getId())) {
+						if (templateChampIdsToDelete.contains(champ.getTemplateChamp().getId())) {
 							iteratorChamp.remove();
 							getHibernateTemplate().delete(champ);
 						}
